The synchronous and asynchronous discovery paths in DiscoveryManager each spell out the same sequence: the start banner, building the data, logging the authenticators found, and the complete banner. The copies have to be kept in step by hand, so a change to what discovery does or logs can easily reach only one path. The asynchronous entry point also buries its real work inside a large conditional. Each shared step should exist once, and the asynchronous method should read straight down. Callers must notice nothing: same results, callbacks, exceptions, log texts and log order.

The class offers two ways to run a discovery, and both do the same job in the middle. The synchronous discover() logs a start banner, checks that the SDK is initialized, logs "Perform UAF discovery.", calls buildDiscoveryData, logs a heading, passes the available authenticators to logAuthenticators, and logs a complete banner. The background path does the same, except that its steps are spread over the asynchronous discover, runDiscovery and handleResult. Only the reporting of the outcome really differs.

The cause of the awkwardness is that sharing stops one level too low. The header comment says both paths share buildDiscoveryData and logAuthenticators, which is true, but the sequence that ties those two calls together is written out twice. Anyone who wants another step between building and logging, or a different heading, has to find both places. Nothing in the code would complain if only one of them were changed.

The banners have the same problem on a smaller scale. Three debug calls open a discovery in both public methods, and three more close it, once in handleResult and once in the synchronous method. That makes twelve calls for two messages. They are harmless in themselves, but they crowd out the few lines in each method that actually decide something, and they make the two paths look more different than they are.

So I want one private method, performDiscovery, that logs the opening line, builds the data, logs the heading and the authenticators, and returns the data. Beside it go logDiscoveryStart and logDiscoveryComplete for the banners. Keeping all three private means the class gains no new surface for callers or subclasses to depend on. The existing method names that other code might rely on stay where they are.

I considered having the synchronous method reuse runDiscovery instead, since that already holds the sequence. It does not fit. runDiscovery belongs to the background task and answers with a UafError after catching Throwable, while the synchronous method must let exceptions from the build reach its caller. Going through it would mean creating a task just to run it inline, and it would lose the original exception. The shared piece has to sit below the error handling, not include it.

That is why performDiscovery catches nothing. In the background path the call sits inside the existing try, so any Throwable is still logged and turned into an error result there. In the synchronous path there is no try, so the exception travels on unchanged. The comment in the synchronous method names buildDiscoveryData as the source of those exceptions; I reword it to name performDiscovery, because the direct call is no longer there.

For the banners, one helper taking a title and drawing a border of matching length would be shorter still. I prefer two small methods holding the literal texts. The star rows differ between start and complete, and computing them would make identical output depend on a length calculation rather than on the strings themselves. Two fixed messages do not justify that, and literal text is easier to search for when somebody reads a log.

The asynchronous discover deserves flattening at the same time, because its shape hides what it does. Today the whole useful body sits under task == null, and the else branch, which only logs that a task is running, comes at the very end. Turning the test round to task != null, logging and returning early, puts the exceptional case next to the comment that explains it. The remaining steps then follow at one indentation level, like those of the synchronous method.

The order inside that method matters. With a task already running, a call with a null callback currently logs "Async task running, do nothing." and returns without an exception, because checkListener runs only in the other branch. If I put the null check first, which looks tidier, that call would start to throw. So the running-task test stays ahead of checkListener, and checkListener stays ahead of the initialization check, as the existing comment requires.

Take a concrete case: the SDK is initialized, no task exists, and the discovered array is empty. Synchronously, the present code logs the start banner, the "Perform UAF discovery." line, the heading, whatever logAuthenticators prints for the empty array, and the complete banner, then returns the data. With the shared method the log calls come in the same order with the same strings, and the same object is returned. Asynchronously the complete banner still comes just before onUafDiscoverComplete.

Now suppose buildDiscoveryData throws an IllegalStateException. Today the synchronous caller receives that exception after the start banner and the "Perform UAF discovery." line, with no heading and no complete banner. In the background the catch logs "Exception thrown during discovery" and the stack trace, and the failure goes to the listener. Both outcomes are the same afterwards: performDiscovery stops at the same point, and the exception leaves it for whichever path called it.

Two details in the background path do shift slightly. The "Perform UAF discovery." call now happens inside the try, so a logger that itself threw there would be caught, which I accept as more consistent with the rest of that method. Also, if logAuthenticators throws, the task's data field stays unassigned, whereas today it already holds the built object. handleResult passes data on only when the code is 0, and the failure branch uses only the code and message, so no listener can tell.

Outside this class nothing should need to move. AuthenticationServiceImpl holds a Discoverer created with the no-argument constructor, and neither the constructor nor the two discover signatures change. buildDiscoveryData and logAuthenticators are still called on the manager itself, so a subclass that overrides them, if there is one, is probably still honoured in both paths. The header comment does need to change, since it should point readers to the shared sequence and the banners rather than only to the two inner calls.

A test should pin behaviour, not structure. For both paths it would be worth capturing the debug messages of a successful run and comparing their order, since that is where a slip is most likely. Beyond that, I want cases for a synchronous build failure passing its exception through, a background failure reaching onUafDiscoverFailed, an uninitialized SDK giving an exception on one path and a callback on the other, and a second asynchronous call with a null callback returning quietly while a task is running.

@@ -5,7 +5,8 @@
  * task is non-null, further discover calls are ignored, and handleResult or onCancelled reset it
  * to null so a new discovery can start. The synchronous discover() throws UafException when the
  * SDK is not initialized, whereas the asynchronous one reports that error through the callback.
- * Both paths share buildDiscoveryData and logAuthenticators.
+ * Both paths share performDiscovery, which calls buildDiscoveryData and logAuthenticators, and the
+ * methods that log the start and complete banners.
  */
 package brinoria.vbcc8f24d.w9e2f09c4.u9d8bf3c7.k95b3d496.uafdiscovery;
 
@@ -35,29 +36,27 @@
 
     @Override
     public void discover(DiscoverListener discoverCallback) {
-        FidoLogger.debug("**********************");
-        FidoLogger.debug("SDK UAF DISCOVER START");
-        FidoLogger.debug("**********************");
+        logDiscoveryStart();
         // Only one discovery runs at a time; a call made while a task exists returns without
         // notifying its callback, so that callback never hears back.
-        if (task == null) {
-            FidoLogger.debug("Async task not running, go ahead...");
-            // The null check comes before the init check so that a null callback fails with this
-            // NullPointerException instead of at the onUafDiscoverFailed call.
-            checkListener(discoverCallback);
-            if (!SdkManager.getInstance().isInitialized()) {
-                discoverCallback.onUafDiscoverFailed(UafError.SDK_NOT_INITIALISED.getCode(),
-                        UafError.SDK_NOT_INITIALISED.getMessage());
-                return;
-            }
-            // The field is set before execute because handleResult reads listener, not a
-            // parameter, to report this task's outcome.
-            listener = discoverCallback;
-            task = new DiscoveryTask();
-            task.execute();
-        } else {
+        if (task != null) {
             FidoLogger.debug("Async task running, do nothing.");
+            return;
         }
+        FidoLogger.debug("Async task not running, go ahead...");
+        // The null check comes before the init check so that a null callback fails with this
+        // NullPointerException instead of at the onUafDiscoverFailed call.
+        checkListener(discoverCallback);
+        if (!SdkManager.getInstance().isInitialized()) {
+            discoverCallback.onUafDiscoverFailed(UafError.SDK_NOT_INITIALISED.getCode(),
+                    UafError.SDK_NOT_INITIALISED.getMessage());
+            return;
+        }
+        // The field is set before execute because handleResult reads listener, not a
+        // parameter, to report this task's outcome.
+        listener = discoverCallback;
+        task = new DiscoveryTask();
+        task.execute();
     }
 
     private void checkListener(DiscoverListener discoverCallback) {
@@ -94,6 +93,32 @@
         FidoLogger.debug(aaids.toString());
     }
 
+    /**
+     * Runs one discovery: builds the data, logs the authenticators found and returns the data.
+     * Exceptions are not caught here, because each path reports them in its own way.
+     */
+    private DiscoveryData performDiscovery() {
+        FidoLogger.debug("Perform UAF discovery.");
+        DiscoveryData data = buildDiscoveryData();
+        FidoLogger.debug("Discovered the following available authenticators:");
+        logAuthenticators(data.getAvailableAuthenticators());
+        return data;
+    }
+
+    /** Logs the banner that opens every discovery request, whether or not it goes ahead. */
+    private void logDiscoveryStart() {
+        FidoLogger.debug("**********************");
+        FidoLogger.debug("SDK UAF DISCOVER START");
+        FidoLogger.debug("**********************");
+    }
+
+    /** Logs the banner that closes a successful discovery. */
+    private void logDiscoveryComplete() {
+        FidoLogger.debug("*************************");
+        FidoLogger.debug("SDK UAF DISCOVER COMPLETE");
+        FidoLogger.debug("*************************");
+    }
+
     /** Discovery operation executed within a background task. */
     protected class DiscoveryTask extends BackgroundTask {
 
@@ -123,11 +148,8 @@
         }
 
         protected UafError runDiscovery() {
-            FidoLogger.debug("Perform UAF discovery.");
             try {
-                data = buildDiscoveryData();
-                FidoLogger.debug("Discovered the following available authenticators:");
-                logAuthenticators(data.getAvailableAuthenticators());
+                data = performDiscovery();
             } catch (Throwable t) {
                 FidoLogger.error("Exception thrown during discovery");
                 FidoLogger.error(FidoLogger.stackTraceOf(t));
@@ -144,9 +166,7 @@
             // A code of 0 is treated as success; runDiscovery returns NO_ERROR only after data was
             // assigned, so the listener receives the built object.
             if (result.getCode() == 0) {
-                FidoLogger.debug("*************************");
-                FidoLogger.debug("SDK UAF DISCOVER COMPLETE");
-                FidoLogger.debug("*************************");
+                logDiscoveryComplete();
                 listener.onUafDiscoverComplete(data);
             } else {
                 FidoLogger.error("Discovery error. Code: " + result.getCode() + ". Message: " + result.getMessage());
@@ -157,21 +177,14 @@
 
     @Override
     public DiscoveryData discover() throws UafException {
-        FidoLogger.debug("**********************");
-        FidoLogger.debug("SDK UAF DISCOVER START");
-        FidoLogger.debug("**********************");
+        logDiscoveryStart();
         if (!SdkManager.getInstance().isInitialized()) {
             throw new UafException(UafError.SDK_NOT_INITIALISED);
         }
-        FidoLogger.debug("Perform UAF discovery.");
-        // Unlike the background path, exceptions from buildDiscoveryData reach the caller here
+        // Unlike the background path, exceptions from performDiscovery reach the caller here
         // instead of becoming UNEXPECTED_ERROR.
-        DiscoveryData data = buildDiscoveryData();
-        FidoLogger.debug("Discovered the following available authenticators:");
-        logAuthenticators(data.getAvailableAuthenticators());
-        FidoLogger.debug("*************************");
-        FidoLogger.debug("SDK UAF DISCOVER COMPLETE");
-        FidoLogger.debug("*************************");
+        DiscoveryData data = performDiscovery();
+        logDiscoveryComplete();
         return data;
     }
 
